The default list bullet in the reader settings is the bare number 8226. Nobody reading it can tell that it means the round bullet, or that the setting holds a character code rather than text. The default should read as the bullet it is, and the getter and setter should say what they store. The stored value must stay the same.

getBulletChar reads an int under the bullet_char key and falls back to the literal 8226. setBulletChar writes whatever int it is given. Nothing near these methods says that the int is a Unicode code point, and 8226 gives no hint that it is U+2022, the round bullet. Someone changing the default, or a caller deciding how to use the value, has to look up the number first. The other defaults in this group, such as 0.6f for opacity and -1 for the pen colour index, are plain numbers, or are explained where they are read. The bullet is the one default whose meaning depends on a lookup.

I want the default to live in one named constant, next to the keys, written as the char literal '\u2022' and assigned to an int. Java widens the char, so the constant has exactly the same value, 8226, and getInt still receives an int. I am not changing the stored type to a String, even though that would read more naturally. Values already saved under bullet_char are ints, and ViewerSettings assigns the result to its bulletChar. Changing the type would strand the saved data and break that caller. A comment beside the bare number would help less than a named default, which is also easy to find from elsewhere in the class.

I also want to document the getter and the setter. The getter returns a code point that the caller turns into text, and it returns U+2022 when nothing is stored. The setter stores the code point as given, and the getter reads it back unchanged. The section comment saying the defaults match ViewerSettings stays true, because the value does not change.

On a fresh install, getBulletChar returns 8226 both today and afterwards. After setBulletChar(context, 9679), both versions return 9679. A test should check that the default with an empty store equals 8226, and equals '\u2022', and that a stored value comes back untouched.

@@ -46,6 +46,12 @@
     private static final String KEY_HINT_SHOWN = "page_edit_hint_shown";
 
     /**
+     * List bullet used until another one is stored. Written as a char literal so it reads as the
+     * round bullet it is; the int value is 8226, the code point U+2022.
+     */
+    private static final int DEFAULT_BULLET_CHAR = '\u2022';
+
+    /**
      * The holder class is initialised on the first getInstance call, so the JVM builds the single
      * instance lazily and only once, even across threads.
      */
@@ -106,10 +112,17 @@
         prefs(context).edit().putBoolean(KEY_SMOOTH_LINES, smoothLines).apply();
     }
 
+    /**
+     * The list bullet as a Unicode code point rather than as text, meant to be turned into a
+     * character by the caller. Returns U+2022, the round bullet, when no bullet was stored.
+     */
     public int getBulletChar(Context context) {
-        return prefs(context).getInt(KEY_BULLET_CHAR, 8226);
-    }
-
+        return prefs(context).getInt(KEY_BULLET_CHAR, DEFAULT_BULLET_CHAR);
+    }
+
+    /**
+     * Stores the list bullet as a code point; getBulletChar reads it back unchanged.
+     */
     public void setBulletChar(Context context, int bulletChar) {
         prefs(context).edit().putInt(KEY_BULLET_CHAR, bulletChar).apply();
     }
